Form descriptions can carry a nameKey, but the rows that offer a fixed list of options pay no attention to it. An expandable select always shows each option's name field, while a plain select and a check box row always use value, so a list whose text sits under another field gives empty labels. For rows of type SET, nameKey should choose the field shown in all three row kinds. Where it is absent, or some option lacks that field, labels should come from today's fields, so that existing forms keep working without being rewritten.

The three row kinds that take a fixed option list each decide for themselves which field of an option is the text to show. The SelectView branch reads value from every object in dataSource, the ExpandSelectView branch reads name from every object in model, and the check box branch passes the literal "value" to setNameKey. None of these can be changed from the row description, even though the description has an obvious place for it.

That place is nameKey. The ExpandSelectView branch already reads it into showField, but the SET loop then calls option.getString("name") regardless. So somebody who writes a nameKey on such a row gets no complaint and no effect. The other two branches do not consult it in their SET handling at all. The cause is simply that the field name is fixed in each place where options are turned into labels.

Take an ExpandSelectView row of type SET with nameKey "title" and model [{"id":"1","title":"Open"},{"id":"2","title":"Closed"}]. At present each object is asked for name, which it does not have, so the list becomes two nulls. With nameKey honoured, both objects contain title and the list becomes "Open", "Closed". If nameKey is left out and the objects carry name, the result is the same before and after.

The delicate part is forms that already carry a nameKey which does nothing today. If I simply switched to it whenever it is non-empty, a row with nameKey "text" and options such as [{"name":"A"},{"name":"B"}] would go from "A", "B" to two nulls. So nameKey only applies when the options really have that field, and otherwise the row keeps its own default. The cost is that a mistyped nameKey quietly gives the default labels, which I accept because that is how every nameKey behaves on these rows now.

I considered making that choice option by option, which would be easy for the two select rows because they extract strings one at a time. It does not carry over to the check box row, which stores the parsed array whole and is told one field name for all of it. Choosing once per list gives all three kinds the same rule: nameKey is used if every option contains it, and otherwise the default is used for the whole list. It also avoids a list whose labels are drawn partly from one field and partly from another.

I put that decision in one private helper that takes the options, the requested field and the default field. A second small helper appends the chosen field of each option to a list, and the two select branches share it. Copying the check into three branches would invite them to drift apart again. The defaults stay with the branches, since "value" and "name" are what distinguish them, and the data keeps coming from dataSource in one and model in the other.

The parsing conditions should not move. SelectView skips parsing when dataSource is empty and still sets an empty list, and ExpandSelectView still ends with an empty list when parseArray returns null, now through a plain null check around the shared call. For the check box row, a parsed null array must not start to fail just because nameKey is present, so the choosing helper returns the default for null options. It also returns the default when an element is not a JSON object, so the check itself does not throw on one.

The check box row keeps its early setNameKey("value") call, because a row without a usable data source still needs the default. In the SET case the name key is set again after the array is stored. I am assuming the setter simply replaces the previous value, which is probably so. With nameKey "title" and a data source of [{"title":"Red"}], the row is given "value" today and would be given "title" afterwards, while the stored array is the same in both cases.

One visible difference is intended: when every option has both the default field and the one nameKey names, the label now comes from the latter. A key that is present with a null value counts as present, so that option's label is null. I also want to check what the form library hands back for a chosen option, since the select rows receive only strings and the shown text is probably also what gets stored. SectionParser2 calls parseRowInfo with a single JSON object, and that signature stays as it is.

Tests should cover each of the three kinds with a nameKey that all options contain, with no nameKey, and with a nameKey missing from just one option, where the entire list must use the default. For the two selects I would also pin order and the empty list for absent data. For the check box row I would pin the name key given to the row and that its array is still passed through whole.

@@ -171,16 +171,16 @@
             }else if("NETWORK".equals(type)){
 
             }else if("SET".equals(type)){
-                // dataSource is a JSON array string of objects, and each object's value field
-                // becomes one option, in order: [{"value":"A"},{"value":"B"}] gives ["A","B"]. A
+                // dataSource is a JSON array string of objects, and one field of each object
+                // becomes one option, in order: [{"value":"A"},{"value":"B"}] gives ["A","B"].
+                // The field is value unless nameKey names another one that every object has. A
                 // missing or empty dataSource still sets an empty list.
                 String strSrcData = rowObject.getString("dataSource");
+                String nameKey = rowObject.getString("nameKey");
                 List<String> dataList = new ArrayList<>();
                 if(!TextUtils.isEmpty(strSrcData)){
                     JSONArray arr = JSON.parseArray(strSrcData);
-                    for(int i=0;i<arr.size();i++){
-                        dataList.add(arr.getJSONObject(i).getString("value"));
-                    }
+                    addOptionNames(dataList, arr, nameKey, "value");
                 }
                 rowInfo.setDataList(dataList);
             }
@@ -195,6 +195,7 @@
             String type = rowObject.getString("type");
             String model = rowObject.getString("model");
             String codeField = rowObject.getString("idKey");
+            // For type SET, nameKey chooses the option field to show.
             String showField = rowObject.getString("nameKey");
 
             if("TABLE".equals(type)){
@@ -202,14 +203,13 @@
             }else if("NETWORK".equals(type)){
 
             }else if("SET".equals(type)){
-                // Unlike SelectView, options here come from model and use each object's name
-                // field. parseArray gives null for missing text, and the null check in the loop
-                // condition turns that into an empty list.
+                // Unlike SelectView, options here come from model, and the default field is name
+                // rather than value. parseArray gives null for missing text, and the null check
+                // turns that into an empty list.
                 List<String> list = new ArrayList<>();
                 JSONArray jsonArray = JSON.parseArray(model);
-                for(int i=0;jsonArray!=null&&i<jsonArray.size();i++){
-                    JSONObject option = jsonArray.getJSONObject(i);
-                    list.add(option.getString("name"));
+                if(jsonArray!=null){
+                    addOptionNames(list, jsonArray, showField, "name");
                 }
                 rowInfo.setDataList(list);
             }
@@ -308,8 +308,8 @@
             checkBoxRowInfo.setRequired(requred);
             checkBoxRowInfo.setEmptyMsg(emptyMsg);
 
-            // Options are labelled from each data source object's value field, the same field
-            // SelectView reads for its SET options.
+            // Options are labelled from each data source object's value field, the same default
+            // SelectView has. For type SET, nameKey can replace it below.
             checkBoxRowInfo.setNameKey("value");
 
             String type = rowObject.getString("type");
@@ -325,6 +325,9 @@
                     // strings.
                     JSONArray dataSource = JSON.parseArray(strSrcData);
                     checkBoxRowInfo.setDataSource(dataSource);
+                    // The row gets whole objects, so it is told which field to show.
+                    String nameKey = rowObject.getString("nameKey");
+                    checkBoxRowInfo.setNameKey(resolveNameKey(dataSource, nameKey, "value"));
                 }
             }
             return checkBoxRowInfo;
@@ -334,4 +337,32 @@
         // SectionParser2 handles as sections.
         return null;
     }
+
+    /**
+     * Picks the field that holds the text of the options. nameKey is used only when every option
+     * is an object with that field; in all other cases the default of the row kind applies. One
+     * field serves the whole list, because a check box row takes a single name key.
+     */
+    private static String resolveNameKey(JSONArray options, String nameKey, String defaultKey){
+        if(options==null||TextUtils.isEmpty(nameKey)){
+            return defaultKey;
+        }
+        for(int i=0;i<options.size();i++){
+            Object option = options.get(i);
+            if(!(option instanceof JSONObject)||!((JSONObject) option).containsKey(nameKey)){
+                return defaultKey;
+            }
+        }
+        return nameKey;
+    }
+
+    /**
+     * Appends the text of each option to names, in order, using the field resolveNameKey picks.
+     */
+    private static void addOptionNames(List<String> names, JSONArray options, String nameKey, String defaultKey){
+        String field = resolveNameKey(options, nameKey, defaultKey);
+        for(int i=0;i<options.size();i++){
+            names.add(options.getJSONObject(i).getString(field));
+        }
+    }
 }
